When one of the Master System / Game Gear system tests fails, the report gives almost nothing to work with. Pixel checks print colours as bare decimal numbers (16711680 rather than FF0000) and do not say which pixel was checked. The bare assertTrue checks report only "expected true". If a square wave never rises twice, the tone check reports NaN or -Infinity instead of saying the tone is missing.

Each failure should say what was checked and show the values involved in a readable form. The checks themselves must stay exactly as strict as they are now.

These tests run small hand-assembled programs on the emulated machines and then inspect the screen, RAM and sound output. The inspection is nearly all bare assertEquals and assertTrue calls. That is fine while everything passes. But these tests exist to catch regressions in the VDP, the interrupt logic and the sound chips, and when one trips, the failure message is the first and often only clue.

The pixel checks are the weakest part. A line like assertEquals(RED, m.pixel(12, 16)) fails with "expected: <16711680> but was: <0>". That says nothing about which of the twelve pixel checks in the scrolled-tiles test failed, apart from the stack trace line. It also shows the colours in decimal, which nobody can read as RGB. The natural fix is a small static helper next to frequency and max. It takes the machine, the expected colour and the coordinates, reads the pixel once, and calls assertEquals with a message supplier that formats the position and both colours as six hex digits. The comparison is still int against int, so the check is exactly what it is now; only the text changes. A failure at 12,16 would read "pixel 12,16 is 000000, expected FF0000", followed by JUnit's usual expected/actual suffix. I prefer this over turning the colours into hex strings and comparing those. Comparing strings would change what is compared, and this way the check itself stays untouched.

I use this helper for all pixel checks: the twelve in drawsScrolledTilesAndASprite, the three in the sprite test and the two in the Game Gear test. Since x and y are parameters and the pixel value is a local that is assigned once, the lambda may capture them. The message is built only when the check fails.

The frequency helper has a quieter problem. It counts rising edges from 0 to a positive level and returns (edges - 1) * 44100.0 / (last - first). With exactly one rising edge, first equals last, so this is 0 * 44100.0 / 0 in double arithmetic, which is NaN. With no rising edge at all, first and last stay -1, so it is -1 * 44100.0 / 0, which is -Infinity. Either way the PSG test fails with "expected: <440.0> but was: <NaN>" or "but was: <-Infinity>". That looks like a broken calculation rather than "the channel never toggled". I put an assertTrue(edges >= 2, ...) in front of the return, with a message that gives the edge count and the number of samples. A silent channel then reports "need at least two rising edges, found 0 in N samples". Any input that passes today has at least two edges, because otherwise the result could not come within 1% of 440. So this adds no new way to fail for a working build; it only names the existing one.

For the line-counter test, the interesting data is the raw bytes the interrupt handler stored between 0xC002 and the pointer it left in 0xC000. Today a failure prints only the deduplicated TreeSet of lines against the expected one. The count check, end - 0xC002 >= 3 * expected.size(), prints nothing useful at all. I add a second static helper, ramDump, that formats the machine's RAM from one address up to another as space-separated hex bytes. Both checks in that test get a supplier that includes this dump, and the count check also states how many interrupts were recorded. Because the dump is hex while the TreeSet prints decimal, the message says "(hex)" so nobody reads 0A as ten-versus-ten confusion. The helper goes through m.ram, which masks the address, so a corrupted end pointer cannot index outside the array. If end lies below 0xC002, the loop simply produces an empty string. A supplier is used so the dump is only built on failure. Both m and end are assigned once in that test, so the lambdas compile.

In the sprite test, the final check masks the ORed status byte with 0x60. When it fails, JUnit shows only the masked value. The unmasked byte also tells whether the frame-interrupt bit was ever seen, which helps to tell "no status reads happened" from "reads happened but no flags". So the message formats the full byte in hex and names the expected overflow and collision bits.

The TH latch test compares three latched H counter values, and its tolerance check works on a derived "linear" distance. When that check fails, the raw latched values are the thing to look at. I build one string in hex with the first latch, the re-read and the second latch, and pass it to both assertEquals calls. The delta form with ints resolves to the float overload with a String message, the same overload family as today.

In the PSG/FM test, m is reassigned between the two halves, so it is not effectively final and a lambda cannot capture it. There I use plain String messages and compute the values into locals first. The measured tone, the PSG peak, the audio-control byte read back from 0xC000, and the FM channel peak each appear in their own message. The same goes for the Game Gear stereo check: I take the left and right peaks into locals and state them in the messages, and the right-side check names the port 6 value F0 that should have silenced it.

Example: suppose the sprite renderer stopped drawing sprites. The first sprite-test check now reads "pixel 11,50 is 000000, expected 0000FF" instead of "expected: <255> but was: <0>". Or suppose the PSG never starts. Frequency now fails with "need at least two rising edges, found 0 in 8192 samples" (or whatever the sample count is) instead of reporting -Infinity against 440.0.

No check gets looser. Every expected value, tolerance and condition stays as it is, and the only new assertion is the edge-count guard, which just makes an already impossible pass explicit. Nothing outside this test class depends on these private helpers. If a future test needs either helper, it can reuse them.

@@ -165,6 +165,7 @@
 				edges++;
 			}
 		}
+		assertTrue(edges >= 2, "need at least two rising edges, found " + edges + " in " + levels.length + " samples");
 		return (edges - 1) * 44100.0 / (last - first);
 	}
 
@@ -172,6 +173,19 @@
 		int max = 0;
 		for (int v : levels) max = Math.max(max, v);
 		return max;
+	}
+
+	/** Checks one pixel, reporting its position and both colors in hex. */
+	private static void assertPixel(Machine m, int expected, int x, int y) {
+		int actual = m.pixel(x, y);
+		assertEquals(expected, actual, () -> String.format("pixel %d,%d is %06X, expected %06X", x, y, actual, expected));
+	}
+
+	/** RAM from one address up to another, in hex, for failure messages. */
+	private static String ramDump(Machine m, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int a = from; a < to; a++) s.append(String.format(a == from ? "%02X" : " %02X", m.ram(a)));
+		return s.toString();
 	}
 
 	@Test
@@ -185,18 +199,18 @@
 				.vdpReg(8, 4).vdpReg(1, 0xC0)
 				.code(0x18, 0xFE);
 		Machine m = new Machine(rom.write(dir, "tiles.sms"), false, false).run(3);
-		assertEquals(RED, m.pixel(0, 0));
-		assertEquals(RED, m.pixel(7, 7));
-		assertEquals(BLACK, m.pixel(8, 0));
-		assertEquals(BLACK, m.pixel(11, 16));
-		assertEquals(RED, m.pixel(12, 16));
-		assertEquals(RED, m.pixel(19, 23));
-		assertEquals(BLACK, m.pixel(20, 16));
-		assertEquals(BLACK, m.pixel(100, 49));
-		assertEquals(BLUE, m.pixel(100, 50));
-		assertEquals(BLUE, m.pixel(107, 57));
-		assertEquals(BLACK, m.pixel(108, 57));
-		assertEquals(BLACK, m.pixel(100, 58));
+		assertPixel(m, RED, 0, 0);
+		assertPixel(m, RED, 7, 7);
+		assertPixel(m, BLACK, 8, 0);
+		assertPixel(m, BLACK, 11, 16);
+		assertPixel(m, RED, 12, 16);
+		assertPixel(m, RED, 19, 23);
+		assertPixel(m, BLACK, 20, 16);
+		assertPixel(m, BLACK, 100, 49);
+		assertPixel(m, BLUE, 100, 50);
+		assertPixel(m, BLUE, 107, 57);
+		assertPixel(m, BLACK, 108, 57);
+		assertPixel(m, BLACK, 100, 58);
 	}
 
 	@Test
@@ -212,8 +226,9 @@
 		for (int a = 0xC002; a < end; a++) lines.add(m.ram(a));
 		TreeSet<Integer> expected = new TreeSet<>();
 		for (int line = 10; line <= 190; line += 10) expected.add(line);
-		assertEquals(expected, lines);
-		assertTrue(end - 0xC002 >= 3 * expected.size());
+		assertEquals(expected, lines, () -> "V counters stored (hex): " + ramDump(m, 0xC002, end));
+		assertTrue(end - 0xC002 >= 3 * expected.size(),
+				() -> (end - 0xC002) + " line interrupts recorded, V counters stored (hex): " + ramDump(m, 0xC002, end));
 	}
 
 	@Test
@@ -227,10 +242,11 @@
 				// ld hl,$c100; ld (hl),0; loop: in a,($bf); or (hl); ld (hl),a; jr loop
 				.code(0x21, 0x00, 0xC1, 0x36, 0x00, 0xDB, 0xBF, 0xB6, 0x77, 0x18, 0xFA);
 		Machine m = new Machine(rom.write(dir, "sprites.sms"), false, false).run(3);
-		assertEquals(BLUE, m.pixel(11, 50));
-		assertEquals(BLUE, m.pixel(96, 50));
-		assertEquals(BLACK, m.pixel(112, 50));
-		assertEquals(0x60, m.ram(0xC100) & 0x60);
+		assertPixel(m, BLUE, 11, 50);
+		assertPixel(m, BLUE, 96, 50);
+		assertPixel(m, BLACK, 112, 50);
+		assertEquals(0x60, m.ram(0xC100) & 0x60,
+				() -> String.format("status reads ORed to %02X, expected overflow and collision (60)", m.ram(0xC100)));
 	}
 
 	@Test
@@ -244,12 +260,13 @@
 				.code(0xDB, 0x7F, 0x32, 0x02, 0xC2, 0x18, 0xFE);
 		Machine m = new Machine(rom.write(dir, "th.sms"), false, false).run(2);
 		int first = m.ram(0xC200), second = m.ram(0xC202);
-		assertEquals(first, m.ram(0xC201));
+		String latched = String.format("H counter latched %02X, read again %02X, latched later %02X", first, m.ram(0xC201), second);
+		assertEquals(first, m.ram(0xC201), latched);
 		// From the first latch to the second: 11+13+7+99+11+13 cycles, then the OTIR up to its
 		// second write (16+21+... : 10+7+7+21+16 = 61), 3 dots of 2 H counter steps a 2 cycles.
 		int cycles = 11 + 13 + 7 + 99 + 11 + 13 + 61;
 		int linear = ((second < 0xE9 ? second : second - 0x55) - (first < 0xE9 ? first : first - 0x55) + 171) % 171;
-		assertEquals(cycles * 3 / 4, linear, 2);
+		assertEquals(cycles * 3 / 4, linear, 2, latched);
 	}
 
 	@Test
@@ -258,17 +275,21 @@
 		Rom psg = new Rom().out(0x7F, 0x8E, 0x0F, 0x90).code(0x18, 0xFE);
 		Machine m = new Machine(psg.write(dir, "psg.sms"), false, false).run(12);
 		int[] levels = m.levels(0, false);
-		assertEquals(440, frequency(levels), 440 * 0.01);
-		assertTrue(max(levels) > 1500);
+		double tone = frequency(levels);
+		assertEquals(440, tone, 440 * 0.01, "PSG channel 0 tone in Hz");
+		int peak = max(levels);
+		assertTrue(peak > 1500, "PSG channel 0 peak level " + peak);
 
 		// The same tone and an FM note with the audio control set to FM only; it reads back.
 		Rom fm = new Rom().out(0xF2, 0x01).out(0x7F, 0x8E, 0x0F, 0x90)
 				.out(0xF0, 0x30).out(0xF1, 0x30).out(0xF0, 0x10).out(0xF1, 0x20).out(0xF0, 0x20).out(0xF1, 0x19)
 				.code(0xDB, 0xF2, 0x32, 0x00, 0xC0, 0x18, 0xFE);
 		m = new Machine(fm.write(dir, "fm.sms"), false, true).run(6);
-		assertEquals(0x01, m.ram(0xC000) & 0x03);
-		assertEquals(0, max(m.levels(0, false)));
-		assertTrue(max(m.levels(4, false)) > 100);
+		int control = m.ram(0xC000);
+		assertEquals(0x01, control & 0x03, String.format("audio control read back as %02X", control));
+		assertEquals(0, max(m.levels(0, false)), "PSG channel 0 peak level with the audio control on FM only");
+		int fmPeak = max(m.levels(4, false));
+		assertTrue(fmPeak > 100, "FM channel peak level " + fmPeak);
 	}
 
 	@Test
@@ -281,9 +302,10 @@
 				.out(0x06, 0xF0).out(0x7F, 0x8E, 0x0F, 0x90)
 				.code(0x18, 0xFE);
 		Machine m = new Machine(rom.write(dir, "tile.gg"), true, false).run(6);
-		assertEquals(RED, m.pixel(48, 24));
-		assertEquals(BLACK, m.pixel(56, 24));
-		assertTrue(max(m.levels(0, false)) > 1500);
-		assertEquals(0, max(m.levels(0, true)));
+		assertPixel(m, RED, 48, 24);
+		assertPixel(m, BLACK, 56, 24);
+		int left = max(m.levels(0, false)), right = max(m.levels(0, true));
+		assertTrue(left > 1500, "channel 0 left peak level " + left);
+		assertEquals(0, right, "channel 0 right peak level with port 6 at F0");
 	}
 }
